The logClockDrift methods choose their message by comparing successive readings of the system clock, and a caller has no say in those readings. A clock that steps backwards, or one that moves on between the two tests, can only be met by chance, so nobody can run a chosen path on purpose. Let whoever creates the probe optionally supply the clock that all four methods read. A probe created without arguments must keep using the system clock exactly as now, with the same number and order of readings. Supplying a null clock should be refused at creation.

The four drift methods, marked 63342, 63325, 63249 and 63297, share one shape. Each records its entry, takes a baseline from System.currentTimeMillis(), then reads the clock again for a less-than test and, if that test fails, once more for an equality test. The static call is written directly into all three positions, so the path taken depends entirely on what the device clock does in those few instructions.

That makes the backwards branch practically unreachable on demand. The system clock has to be set back between the baseline and the very next reading, which is a tiny window. The equality branch and the final one are easier to hit, but which of the two runs depends on whether a millisecond boundary falls before the third reading. For code whose whole point is to react to clock movement, having no way to supply that movement is a real gap.

The smallest thing that closes it is to let the probe hold the source of its readings. I add a nested ClockSource interface with a single currentTimeMillis() method, a final field of that type, and a constructor that accepts one. The method keeps the name of the system call, so each comparison reads as it did, with clockSource in place of System.

I consider passing the clock to each drift method instead, but that means four more public methods carrying the same parameter, and whoever calls the existing methods on a given probe gains nothing. Setting it once per object covers all four together. A setter is also possible, but then the clock could change halfway through a comparison, and a final field rules that out. A functional type from the standard library would serve too, but it ties the class to a newer platform level, which I would have to check; a one-method interface of its own avoids the question, and so does writing the default as an anonymous class rather than a method reference.

Another tempting route is to take one later reading and use it for both tests. It would simplify the conditions, but it changes results. Take a baseline of 7000, a second reading of 7000 and a third of 7001. Today the less-than test fails, the equality test compares 7001 with 7000 and fails, and the last branch runs. With a shared later reading of 7000 the equality branch would run instead. The comment under 63342 says outright that the two tests see separate later values, so I leave that alone and only change where the values come from.

Now the same readings under the new lines. A source that returns 7000 and then 6999 makes the less-than test true, so the first branch runs after exactly two readings. A source that returns 7000 three times fails the first test and passes the second, taking three readings. Under the present lines neither sequence can be requested; whatever the device clock gives is what gets compared. One quirk also becomes easy to show: 7000, 7000, 6999 lands in the last branch, because the backward step only appears in the third reading. That is how the conditions behave now, and I keep it.

Existing users need care in one respect. The class declares no constructor at present, so it has an implicit public one without arguments. As soon as I declare a constructor that takes a clock, that implicit one disappears, so I have to write it out. It delegates with a source that simply returns System.currentTimeMillis(). Code that creates the probe without arguments, and any subclass relying on the implicit super call, compiles as before and compares the same kind of values.

A null source needs a decision. If it were stored silently, the failure would surface inside a drift method, after AppMethodBeat.i has already recorded the entry, which probably leaves a trace mark with no partner. Refusing it in the constructor with a NullPointerException puts the error where the mistake is made and keeps the trace out of it. An exception thrown by a supplied source during a reading would still escape after the entry mark; I document nothing special for that, as a source is expected just to return a number.

The header comment needs a small correction. It says that nothing is stored between calls, so the call order does not matter. The object now holds a clock source, and a scripted source that hands out values in sequence does make order matter. I reword the sentence to say that the source is fixed at construction and that order matters only if a supplied source makes it so.

For tests, the branches all print StringDecoder.decode with the same two arguments, so the printed text is not a safe way to tell them apart. What can be pinned is the number of readings: two when the second reading is below the baseline, three otherwise, checked for each of the four methods with a counting source. That also catches a method left on the system clock, since its count would stay at zero. Two more cases are worth having: the constructor without arguments still yields a working probe, and a null source is rejected on creation.

@@ -3,7 +3,8 @@
  * instance ones that return a Date, print a message chosen by comparing clock readings, rethrow a
  * built exception, or loop idly. Every method is keyed by its own number, which is given to
  * AppMethodBeat.i and, where one appears, to the matching AppMethodBeat.o or helper call. Nothing
- * is stored between calls, so the call order does not matter. Here the imported uuoou_2 is the
+ * is stored between calls; the clock source is fixed at construction, and the call order matters
+ * only if a supplied source makes it matter. Here the imported uuoou_2 is the
  * android.support.v4.media class, and the androidx.appcompat.view one is written out in full.
  */
 package com.valrolor.sign.mov.timing24;
@@ -18,6 +19,38 @@
 import util3.StringDecoder;
 
 public class TimingProbeThree {
+    /**
+     * Supplies the clock readings, in milliseconds, that the logClockDrift methods compare.
+     */
+    public interface ClockSource {
+        long currentTimeMillis();
+    }
+
+    private final ClockSource clockSource;
+
+    /**
+     * Creates a probe whose logClockDrift methods read the system clock.
+     */
+    public TimingProbeThree() {
+        this(new ClockSource() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Creates a probe whose logClockDrift methods read the given clock, which must not be null.
+     * Each of them asks for two readings when the second is below the first, otherwise three.
+     */
+    public TimingProbeThree(ClockSource clockSource) {
+        if (clockSource == null) {
+            throw new NullPointerException("clockSource");
+        }
+        this.clockSource = clockSource;
+    }
+
     /**
      * Records entry as 63369, then passes that number, System.out and two empty strings to
      * uymyy_2.uyyom, which is the last step of the method.
@@ -63,12 +96,12 @@
         AppMethodBeat.i(63342);
         // This reading is the baseline. Each condition reads the clock afresh, so the less-than
         // test and the equality test see two separate later values.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = clockSource.currentTimeMillis();
+        if (clockSource.currentTimeMillis() < currentTimeMillis) {
             // This branch runs when the clock went backwards between the first two reads, for
             // example 7000 captured and then 6999 read.
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clockSource.currentTimeMillis() == currentTimeMillis) {
             // This branch runs when the third read still falls in the captured millisecond, for
             // example 7000 both times.
             System.out.println(StringDecoder.decode("", ""));
@@ -106,10 +139,10 @@
 
     public void logClockDriftB() {
         AppMethodBeat.i(63325);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = clockSource.currentTimeMillis();
+        if (clockSource.currentTimeMillis() < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clockSource.currentTimeMillis() == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -138,10 +171,10 @@
      */
     public void logClockDriftC() {
         AppMethodBeat.i(63249);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = clockSource.currentTimeMillis();
+        if (clockSource.currentTimeMillis() < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clockSource.currentTimeMillis() == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -162,10 +195,10 @@
 
     public void logClockDriftD() {
         AppMethodBeat.i(63297);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = clockSource.currentTimeMillis();
+        if (clockSource.currentTimeMillis() < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clockSource.currentTimeMillis() == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
